Swapping the list's adapter leaves the empty view in a wrong state. If the list is showing and a new adapter is set, the empty view keeps whatever it showed for the old adapter until the new one reports a change. Every adapter ever set also keeps a live observer on this view. Setting the same adapter twice watches it twice. The empty view should follow only the current adapter, and do so right away.

Today setAdapter hands the adapter to the RecyclerView and then registers a fresh anonymous AdapterDataObserver on it. That observer calls updateEmpty on onChanged, onItemRangeInserted and onItemRangeRemoved. It is never unregistered. setAdapter also never calls updateEmpty itself. Whether the empty view shows is therefore decided only at the next show(), setEmptyView or adapter notification.

Take a list that is showing with an empty view set and adapter A at zero items. The empty view is VISIBLE. If setAdapter is then called with B holding five items, the empty view stays VISIBLE over five rows until B notifies something. Under the new lines, updateEmpty runs at the end of setAdapter and reads recyclerView.getAdapter(), which is now B. It finds five items and sets the empty view GONE at once.

The observers also pile up. After setAdapter(A) and then setAdapter(B), A still holds an observer that references this view, so A keeps the whole widget reachable. Every later A.notifyDataSetChanged runs updateEmpty for a list that no longer shows A. Calling setAdapter(A) twice registers two observers, so every change is handled twice. The callers set the adapter once when the list is built, but swapping or resetting one is an ordinary use of a list view.

My plan is to make the observer a single final field and to remember which adapter it is registered on. setAdapter unregisters it from that adapter, registers it on the new one, and then refreshes the empty view. I track the observed adapter in its own field instead of reading recyclerView.getAdapter() before the swap. The RecyclerView is exposed through getRecyclerView, so its adapter may have been set directly without our observer. unregisterAdapterDataObserver throws when the observer was never registered on that adapter. Keeping our own reference means we only ever unregister where we registered. Passing the same adapter again unregisters and re-registers it, which leaves exactly one observer. The comment about onItemRangeChanged moves along with the observer to its new field. The header comment, which lists when updateEmpty runs, gains setAdapter. A null adapter still fails at registration as before; I keep that behaviour rather than widen the contract.

A test should pin down three things. With an empty view set and the list shown, setting a non-empty adapter after an empty one hides the empty view immediately. After switching from A to B, emptying A leaves the empty view alone while emptying B shows it. Setting the same adapter twice produces a single updateEmpty per notification.

@@ -2,7 +2,8 @@
  * Stacks, in one FrameLayout, a SmartRefreshLayout wrapping a RecyclerView, a progress view, an
  * error view and an optional empty view. show() makes exactly one of the first three visible at a
  * time. updateEmpty keeps the empty view in step; it runs after every show(), every setEmptyView,
- * and every adapter change reported to the observer that setAdapter registers. Callers switch
+ * every setAdapter, and every change reported by the current adapter to the single observer that
+ * setAdapter moves onto it. Callers switch
  * states with showProgress, showRecycler or showError, and drive pull-to-refresh through
  * setRefreshListener and setRefreshing.
  */
@@ -29,6 +30,26 @@
     private final RecyclerView recyclerView;
     private final View progressView, errorView;
     private View emptyView;
+    // The adapter emptyObserver is registered on, so setAdapter can take it off again.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // onItemRangeChanged is not overridden, because changed items leave the count, and so the
+    // emptiness, as it was.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            updateEmpty();
+        }
+    };
 
     public EasyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,25 +90,14 @@
      * caller's own `adapter` inside `apply {}` on this view must not resolve to it.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Only the current adapter is watched; the previous one no longer drives the empty view
+        // or keeps this view alive, and setting the same adapter twice watches it once.
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
-        // onItemRangeChanged is not overridden, because changed items leave the count, and so the
-        // emptiness, as it was.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateEmpty();
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                updateEmpty();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                updateEmpty();
-            }
-        });
+        adapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
+        // The new adapter's count decides the empty view at once, not only at its first change.
+        updateEmpty();
     }
 
     public View getEmptyView() {
